The ticket details screen always opens at the top of its item list, whichever ticket the user was looking at. The ticket pager already sends the position of the ticket on screen along with the order, but the details screen ignores it. On an order with several tickets, the user then has to scroll down to find the items of the ticket they just left.

Wanted: the details list opens with the first item of that ticket at the top. If no such position is given, or it matches no ticket with items, the screen behaves as it does today. The total and the item rows stay unchanged.

Today onCreate reads only TICKET_KEY from the intent. It loads the order and walks ticket.getItems(). For each TicketDocument it fetches the rows with fetchAllOrders2 and appends them to one flat ticketItemList while summing the prices. That list goes to a TripSummaryAdapter on a RecyclerView with a fresh LinearLayoutManager, so the first row shown is always position 0. INDEX_KEY is declared and the ticket image screen puts ticketPager.getCurrentItem() under it, but nothing here reads it. The information about which ticket the user came from is sent and then dropped.

The flat list loses the document boundaries. So the piece of information needed is the list position where the selected document's rows begin. I record it while the list is being built. Before the inner loop I note ticketItemList.size() as the first position of the current document. After the loop, if the document index equals the requested one and the list has grown, that start becomes selectedPosition. A running documentIndex counts the documents. Computing it in the same pass avoids a second walk over the DAO results, which would mean a second round of fetchAllOrders2 calls.

The pager index probably follows the same order as ticket.getItems(), since both describe the documents of the same order. That still has to be checked against the pager's adapter. If the orders ever differ, the list would open at the wrong ticket, though nothing would break.

For the scroll I use LinearLayoutManager.scrollToPositionWithOffset with offset 0 rather than RecyclerView.scrollToPosition. The latter only guarantees the row is visible and may leave it at the bottom edge. The wanted result is the selected ticket's first item at the top. To reach the layout manager I keep it and the RecyclerView in local variables, instead of calling findViewById twice as now. Adapter and layout manager are still set in the same order.

There are several edge cases. If the extra is missing, the default is -1. documentIndex starts at 0 and never equals -1, so selectedPosition stays -1 and no scroll happens, exactly as today. An index past the last document behaves the same way. A document whose fetch returns no rows would give a start equal to the list size, which is not a valid position. The check that the list grew after the inner loop prevents that, and the list then stays at its top. The scroll also happens only when savedInstanceState is null. After a rotation the RecyclerView restores the user's own scroll position, and forcing the selected ticket again would undo it. The sum, the quantity of 1 and the discount-rate handling of each row are untouched. The price_summ text is therefore the same for any input. The header comment gains one sentence so it still describes what the screen does.

Example: an order has three documents with 2, 3 and 1 rows, and the pager was on index 1. Today the list shows rows 0 onward, and the second ticket's rows at positions 2 to 4 may be off screen. With the new lines, firstPosition for document 1 is 2, selectedPosition becomes 2, and the list opens with row 2 at the top. With the same order and index 2, the start is 5, so the single row of the third ticket is placed as high as the list allows. With index 7, nothing matches and the list opens at row 0.

A test should start the activity with an intent holding TICKET_KEY and INDEX_KEY for a multi-document order. It should check that the first visible position equals the count of rows in the earlier documents. It should also check that a missing INDEX_KEY, an out-of-range index and an empty document all leave the first visible position at 0, and that the total text matches the current formatting for the same order.

@@ -1,6 +1,7 @@
 /*
  * Lists every item of one stored order with its price and shows the total of those prices. The
  * order index comes from the intent, and nothing is filled in when no order is found for it.
+ * When the intent also names the ticket that was on screen, the list opens at that ticket's items.
  */
 package hu.alvivia.vonatinfo2.gui.activity;
 
@@ -35,13 +36,20 @@
         setupActionBar();
         // Zero when the intent has no TICKET_KEY extra.
         final int ticketIndex = getIntent().getIntExtra(TICKET_KEY, 0);
+        // Position of the ticket that was on screen before opening the details; -1 when the
+        // intent has no INDEX_KEY extra, and the list then starts at its top.
+        final int selectedDocument = getIntent().getIntExtra(INDEX_KEY, -1);
         Order2 ticket = TicketDaoKt.getTicket(VonatInfo.getSessionToken(), ticketIndex);
         if (ticket != null) {
 
             List<TicketItem3> ticketItemList = new ArrayList<TicketItem3>();
             int sum = 0;
+            // List position of the first item of the selected ticket, -1 when there is none.
+            int selectedPosition = -1;
+            int documentIndex = 0;
             // The items of every ticket of the order; the ticket's detail row id is kept in quantity.
             for (TicketDocument detail : ticket.getItems()) {
+                final int firstPosition = ticketItemList.size();
                 for (TicketItem3 item : TicketDaoKt.fetchAllOrders2(detail.getQuantity())) {
                     // Each row counts once. The parsed price is stored as the discount rate, and
                     // its whole part is added to the sum: a price of 1250.9 adds 1250. A price
@@ -51,14 +59,26 @@
                     sum += (int) item.getDiscountRate();
                     ticketItemList.add(item);
                 }
+                // A ticket without items has nothing to scroll to, so the list stays at its top.
+                if (documentIndex == selectedDocument && ticketItemList.size() > firstPosition) {
+                    selectedPosition = firstPosition;
+                }
+                documentIndex++;
             }
             // The label and the total formatted by PriceFormatter are shown together.
             String sz = getString(R.string.activity_trip_summary_osszeg) + ": " + PriceFormatter.formatPrice(sum);
             ((TextView) findViewById(R.id.price_summ)).setText(sz);
 
             TripSummaryAdapter adapter = new TripSummaryAdapter(JegyekReszletekActivity.this, ticketItemList);
-            ((RecyclerView) findViewById(R.id.ticket_details_list)).setAdapter(adapter);
-            ((RecyclerView) findViewById(R.id.ticket_details_list)).setLayoutManager(new LinearLayoutManager(getBaseContext()));
+            RecyclerView detailsList = (RecyclerView) findViewById(R.id.ticket_details_list);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
+            detailsList.setAdapter(adapter);
+            detailsList.setLayoutManager(layoutManager);
+            // Opens the list with the first item of the selected ticket at the top. After a
+            // configuration change the list restores its own scroll position instead.
+            if (savedInstanceState == null && selectedPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
         }
 
 
